The convert handler builds the same text-file listing twice: once to decide whether to warn about overwriting and again for the final report. Both only need a count. They should share one definition of how text files are counted, with dialogs and behaviour unchanged.

In convertButton_actionPerformed the array textfiles is filled by fileDir.listFiles(new TextFilter()) before conversion. Only its length is read, to decide whether the overwrite warning appears. After the conversion loop the same variable is reassigned with an identical listing call, and again only textfiles.length goes into the "Conversion Complete!" message. The repeated filter construction and the reused array variable make it look as though the files themselves matter, when only the count does. If the rule for what counts as a text file ever changes, both call sites have to be kept in step by hand.

I want a small package-private helper, countTextFiles(File dir), that returns the number of entries TextFilter accepts. The warning check becomes a plain comparison of that count with zero. The report uses a local textCount taken from the same helper. I am not reusing the first array for the report, because the recount must run after the converter has written its output. A second call is required, and the helper just gives it a name. The comment that explained the first listing moves to the helper, and the comment about the recount stays true as written.

Nothing a caller sees changes. The helper calls listFiles exactly as before, so an unreadable directory still fails in the same place, and the dialogs keep their texts and order. The existing test only drives browseButton_actionPerformed, and constructing the frame is untouched. A test could give countTextFiles a temporary directory holding two text files and a PDF and check that it returns 2.

Take a directory with two unrelated text files and three PDFs, each PDF yielding one new text file. Today the first listing has length 2, so the warning appears. After OK, the recount array has length 5, and the dialog reads 3 PDF files and 5 TXT files. With the helper, the first call returns 2 and the warning appears. The later call returns 5 and the same dialog text results. An empty directory gives 0 at the first check, so there is no warning and the "No PDF Files Found." dialog follows, as it does now.

@@ -133,11 +133,8 @@
             return;
 
         }
-        // Counts the files accepted by TextFilter; any count above zero triggers the overwrite
-        // warning.
-        File[] textfiles = fileDir.listFiles(new TextFilter());
-
-        if (textfiles.length>0){
+        // Any text file already present triggers the overwrite warning.
+        if (countTextFiles(fileDir)>0){
 
             Object[] options = { "OK", "CANCEL" };
             // The dialog returns 0 for OK, 1 for CANCEL and -1 when closed; only 0 lets the
@@ -172,12 +169,21 @@
             // The recount includes text files that were there before, so with 2 unrelated old text
             // files and 3 PDFs each yielding one new text file, the dialog shows 3 PDF files and 5
             // TXT files.
-            textfiles = fileDir.listFiles(new TextFilter());
-            JOptionPane.showMessageDialog(this,"Conversion Complete!\n" + pdffiles.length + " PDF files\n" + textfiles.length + " TXT files\n", "Results", JOptionPane.INFORMATION_MESSAGE);
+            int textCount = countTextFiles(fileDir);
+            JOptionPane.showMessageDialog(this,"Conversion Complete!\n" + pdffiles.length + " PDF files\n" + textCount + " TXT files\n", "Results", JOptionPane.INFORMATION_MESSAGE);
         }
         else {
             JOptionPane.showMessageDialog(this,"There are no pdf files in this directory. 0 files converted.", "No PDF Files Found.", JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+
+    /**
+     * Counts the files in the directory accepted by TextFilter; used both for the overwrite
+     * warning before conversion and for the recount reported afterwards.
+     */
+    int countTextFiles(File dir) {
+        return dir.listFiles(new TextFilter()).length;
     }
 
 
